Only the access-checked page lookup on NBRepository accepts a SqlExpression as a whole. Plain and refreshing page lookups, getAllWhere, both cursor lookups, the sorted iteration and the filtered count all want the WHERE clause and its parameters as two separate arguments. Callers holding a SqlExpression have to take it apart at every call, and nothing stops them pairing one expression's clause with another's parameters. Let all of these operations take a SqlExpression directly, with the same results as passing its two parts. Existing calls and existing repository implementations must keep working unchanged.

The interface speaks two dialects. The findAllWhere that takes a CheckAccessCommand accepts a SqlExpression named query, so a caller hands over the filter in one piece. The rest of the filtered operations, such as getAllWhere, findAllWhereCursor, the iterate that takes a Sort, and count, ask for a String whereClause followed by a raw List parameters. Whoever builds a SqlExpression can use it directly for one operation and has to unpack it for the others.

That unpacking is real work in the program. The recovery point service for Oracle calls findAllWhere with sqlExpression itself in one place, and with sqlExpression.getWhereClause() and sqlExpression.getParameters() in others, including for getAllWhere. So both accessors exist, and what they return already fits the String and List parameters here.

The cost is more than typing. The clause and its parameters only make sense together, but the signatures treat them as unrelated values, and the List is raw, so the compiler has no opinion on what is in it. If a method holds two expressions, one for a listing and one for a total, then count(listQuery.getWhereClause(), totalQuery.getParameters()) compiles without complaint. Whatever goes wrong after that shows up only when the query runs.

What I want is for each of these operations to have a form that takes the expression whole. I name the argument query, as the access-checked findAllWhere does, and leave the other arguments in the order they already have. Someone who knows the String form then only has to replace its first two arguments with one.

The main design question is whether the new methods are abstract or default. Abstract ones would force every implementing class to grow seven methods, and there is probably a shared base implementation elsewhere that would stop compiling until it did. Each new form has exactly one sensible meaning, namely to pass the two parts to the existing method, so a default body expresses it completely. Spring Data runs default methods on repository interfaces as ordinary code and does not try to derive a query from their names, so findAllWhere and the others are safe in that respect.

I also consider changing the existing signatures to take a SqlExpression and dropping the String and List pair. That would break callers who write their clause by hand, and it gains nothing, since the pair is what the delegation needs underneath. Both forms stay, and the pair remains the one that does the work.

Take an expression whose clause is e.id in(1,2,3) and e.name = :name, with a parameter list holding one value for name. Today count has no form that accepts a SqlExpression, so the caller writes count(query.getWhereClause(), query.getParameters()). With the new form count(query) makes that very call and returns the Long it returns. The mixed-up call from before cannot be written by accident in this form, because there is only one expression to pass.

The second example is getAllWhere with the same expression, a page request and unbounded set to true. The new form forwards the clause, the list, the page request and true, in that order, to the four-argument method. The flag needs care to arrive untouched, because true means the page size does not limit the result. The same holds for refreshEntities in the refreshing findAllWhere, and for postFilter, which goes to the five-argument findAllWhereCursor and must not be lost to the four-argument one.

Overload resolution deserves a check, since these names are already crowded. The refreshing findAllWhere has three arguments, just like the access-checked one, but their last arguments are a boolean and a CheckAccessCommand, which cannot be confused. The four-argument cursor form starts with a SqlExpression and a CursorPageRequest, where the existing four-argument form starts with a String and a List. For count, the Spring Data parent interfaces already offer a one-argument version taking an Example, so a bare count(null) would become ambiguous, but that call has no useful meaning.

A null query is not a way of asking for everything. The new methods read the clause from the expression straight away, so null fails there with a NullPointerException. The iterate that takes only a callback already covers the whole table, and I see no reason to give null a second meaning. I leave that one alone, because it has no filter to replace.

One thing still has to be checked outside this interface: whether a SqlExpression can carry anything beyond its clause and parameters that the access-checked findAllWhere makes use of. Existing callers pass just the two accessors to findAllWhere and getAllWhere, so probably there is nothing more that matters. The new forms promise only what passing those two parts gives, and in the documentation of the plain page lookup I say that no access logic is applied, so nobody takes it for a shorter spelling of its neighbour.

Tests should pin down the forwarding. For each new form, a repository double that runs the default bodies and records the underlying call is enough: the clause and the same list instance arrive, the remaining arguments arrive unchanged, and the result is handed back as it is. The cases I would insist on are both values of refreshEntities and of unbounded, and a postFilter that rejects an item, since those are the arguments whose loss would go unnoticed. For iterate, the test should see the given Sort and the same callback reach the existing method.

@@ -95,6 +95,31 @@
     Page<T> findAllWhere(SqlExpression query,
                          LimitOffsetPageRequest pageRequest,
                          CheckAccessCommand<T> checkAccessCommand);
+
+    /**
+     * Retrieves a page of entities matching the given query. No access logic is applied.
+     *
+     * @param query       Query to filter the entities.
+     * @param pageRequest pagination and sort parameters
+     * @return a page of entities matching the criteria
+     */
+    default Page<T> findAllWhere(SqlExpression query, LimitOffsetPageRequest pageRequest) {
+        return findAllWhere(query.getWhereClause(), query.getParameters(), pageRequest);
+    }
+
+    /**
+     * Retrieves a page of entities matching the given query, optionally
+     * bypassing the second level cache. No access logic is applied.
+     *
+     * @param query           Query to filter the entities.
+     * @param pageRequest     pagination and sort parameters
+     * @param refreshEntities bypass the second-level cache and refresh the entities
+     * @return a page of entities matching the criteria
+     */
+    default Page<T> findAllWhere(SqlExpression query, LimitOffsetPageRequest pageRequest, boolean refreshEntities) {
+        return findAllWhere(query.getWhereClause(), query.getParameters(), pageRequest, refreshEntities);
+    }
+
     /**
      * Retrieves the entities from the repository that match the specified
      * conditions, without a count query.
@@ -112,6 +137,18 @@
                         List parameters,
                         LimitOffsetPageRequest pageRequest,
                         boolean unbounded);
+
+    /**
+     * Retrieves the entities matching the given query, without a count query.
+     *
+     * @param query       Query to filter the entities.
+     * @param pageRequest pagination and sort parameters
+     * @param unbounded   do not limit the result to the page size
+     * @return list of entities matching the criteria
+     */
+    default List<T> getAllWhere(SqlExpression query, LimitOffsetPageRequest pageRequest, boolean unbounded) {
+        return getAllWhere(query.getWhereClause(), query.getParameters(), pageRequest, unbounded);
+    }
 
     /**
      * Retrieves a page of entities using cursor based pagination matching the defined
@@ -130,6 +167,21 @@
                          List parameters,
                          CursorPageRequest pageRequest,
                          CursorQueryUtil<T> cursorQueryUtil);
+
+    /**
+     * Retrieves a page of entities matching the given query using cursor based pagination.
+     *
+     * @param query           Query to filter the entities.
+     * @param pageRequest     pagination and sort parameters
+     * @param cursorQueryUtil builds the cursor query, its sort and the resulting page
+     * @return a page of entities matching the criteria
+     */
+    default CursorPage<T> findAllWhereCursor(SqlExpression query,
+                         CursorPageRequest pageRequest,
+                         CursorQueryUtil<T> cursorQueryUtil) {
+        return findAllWhereCursor(query.getWhereClause(), query.getParameters(), pageRequest, cursorQueryUtil);
+    }
+
     /**
      * Retrieves a page of entities using cursor based pagination matching the defined
      * WHERE clause and pagination/sort parameters which in addition includes a custom filter
@@ -152,6 +204,23 @@
                          Function<T, Boolean> postFilter);
 
     /**
+     * Retrieves a page of entities matching the given query using cursor based
+     * pagination, with a custom filter applied after executing the query.
+     *
+     * @param query           Query to filter the entities.
+     * @param pageRequest     pagination and sort parameters
+     * @param cursorQueryUtil builds the cursor query, its sort and the resulting page
+     * @param postFilter      returns true to add an item to the list, false to skip it
+     * @return a page of entities matching the criteria
+     */
+    default CursorPage<T> findAllWhereCursor(SqlExpression query,
+                         CursorPageRequest pageRequest,
+                         CursorQueryUtil<T> cursorQueryUtil,
+                         Function<T, Boolean> postFilter) {
+        return findAllWhereCursor(query.getWhereClause(), query.getParameters(), pageRequest, cursorQueryUtil, postFilter);
+    }
+
+    /**
      * Iterates over all entities matching the defined
      * WHERE clause using a callback
      *
@@ -169,6 +238,17 @@
                  Consumer<T> callback);
 
     /**
+     * Iterates over all entities matching the given query using a callback
+     *
+     * @param query    Query to filter the entities.
+     * @param sort     a sort to apply to the entity list
+     * @param callback the iteration statement
+     */
+    default void iterate(SqlExpression query, Sort sort, Consumer<T> callback) {
+        iterate(query.getWhereClause(), query.getParameters(), sort, callback);
+    }
+
+    /**
      * Visits every row of the table, unfiltered and unsorted.
      */
     void iterate(Consumer<T> callback);
@@ -181,4 +261,14 @@
      * @return count of entities whose records match the selection criteria
      */
     Long count(String whereClause, List parameters);
+
+    /**
+     * Retrieves the total count for the given query
+     *
+     * @param query Query to filter the entities.
+     * @return count of entities whose records match the selection criteria
+     */
+    default Long count(SqlExpression query) {
+        return count(query.getWhereClause(), query.getParameters());
+    }
 }
